Lifecycle callbacks that arrive before the SDK finishes initialising are silently dropped. Unity usually calls the init path only after the activity is already started and resumed. As a result, the game SDK never hears that the activity is started or resumed, and its first callback is a pause. A new intent, such as a deep link, or an activity result delivered in that window never reaches the game SDK or the push lifecycle. Early callbacks should be remembered and handed over, in a sensible order, as soon as initialisation completes. They should not be lost.

Today every lifecycle override in the activity after onCreate calls its super method and then forwards to SDKAPI only if isSDKInited is true. Apart from setIntent and the push forwarding in onNewIntent, nothing else happens. That flag is false from onCreate until the very last line of initSDK. initSDK is not called from the activity itself; the bridge class calls curActivity.initSDK(sdkUrl) when Unity asks for it. By then the activity has almost certainly gone through onStart and onResume, because Unity scripts do not run before the player is up.

Take the ordinary cold start. onCreate registers the activity with the bridges. onStart and onResume run with isSDKInited false, so only the Unity base class sees them. Some time later initSDK succeeds and sets the flag. The game SDK was initialised with this activity, but it was never told the activity is started or resumed. The first lifecycle call it gets is onActivityPause when the user leaves the game. An SDK that pairs resume with pause, for session timing or for foreground detection, starts out of step.

The more damaging case is onNewIntent. When a link opens the already running game before initSDK has finished, the override stores the intent with setIntent. It then skips both SDKAPI.getIns().onNewIntent and PushLifeCycle.getIns().onNewIntent, because the flag is false. The push click or deep link payload is never handed to either SDK. onActivityResult has the same gap: a result arriving in that window is dropped for SDKAPI.

The fix I want is to remember what happened before init and replay it once init is done. For state-like callbacks, start and resume, I only need to know whether the activity is currently started and resumed. I track isStarted and isResumed: set in onStart and onResume, cleared in onStop and onPause. I update them unconditionally, whatever the flag says, so they always reflect the real state. For event-like callbacks I keep the data. For onNewIntent I hold only the newest intent, matching what setIntent already does with the stored intent. For onActivityResult I keep a list of small PendingResult records with request code, result code and data, because every result belongs to a different request and none may be dropped.

The replay, deliverPendingLifecycle, follows the order Android itself uses when an activity comes back. First onActivityStart if the activity is started, then the queued activity results, then the newest pending intent, then onActivityResume if it is resumed. The intent goes to both SDKAPI and PushLifeCycle, exactly as the live path in onNewIntent does. Pending state is cleared as it is delivered, so nothing is handed over twice. onRestart is not replayed. It is a transient step between stop and start, and the replayed start already tells the SDK the activity is visible. Pause and stop before init need no replay either: they only leave isResumed or isStarted false, so the matching start or resume is simply not replayed.

Threading is the part that needs the most care. The lifecycle overrides run on the UI thread. initSDK is called through the bridge, probably from Unity's own thread. If I set the flag and replayed from that thread, a real onPause could slip in between. It might run after the flag is set but before the replayed onActivityResume, and the SDK would see pause followed by resume while the activity is actually paused. The pending fields would also be touched from two threads without any locking.

So I move both the raising of isSDKInited and the replay into one Runnable posted with runOnUiThread. Every read and write of the flag and the pending fields then happens on the UI thread, and the flag and the replay are one uninterrupted step from the point of view of the lifecycle callbacks. When initSDK is already called on the UI thread, runOnUiThread runs the Runnable at once, so the flag is set before initSDK returns, just as today. That matters for a Robolectric test that drives the activity and calls initSDK from the main thread.

I considered a lock around the flag and the pending state instead. Posting to the UI thread is simpler. It also matches where the SDK already receives all its other lifecycle calls, so the replayed calls arrive on the same thread as live ones. Another idea was to forward start and resume directly from initSDK, without tracking. That would claim the activity is resumed even when initSDK runs while it is paused, for example when init follows a slow network step and the user has switched away.

The flag is no longer raised as the last statement of initSDK itself, so several comments become false and need mending. The class header says early callbacks reach only the Unity base class, and that is no longer true. The field comment says the flag is set only at the end of initSDK; it is still set only after both SDK inits succeed, but now on the UI thread. The comment in onNewIntent says push is forwarded only there, and the replay now forwards it too. The failure behaviour stays as it is: if either init throws, the RuntimeException still propagates before the Runnable is posted, so the flag stays false. Pending state is kept in that case and could still be delivered by a later successful initSDK call.

Two edge cases need explicit handling. If initSDK runs a second time, the Runnable would replay start and resume again to an SDK that already has them. I guard that by replaying only when the flag was false before this run. If the activity is destroyed before init completes, onDestroy drops the pending intent and results, because handing a dead activity's deep link to the SDK later is worse than dropping it. isStarted and isResumed are already false by then through onStop and onPause, so the replay after a destroy delivers nothing. The new fields are package-private like the existing ones and need java.util.ArrayList and java.util.List imports. The public surface used by the bridge does not change: Logout, DoRestart, preInitSDK, PreInitSDKServer and initSDK keep their signatures. DoRestart still calls onRestart, which now behaves as before.

A concrete run shows the difference. The activity starts and resumes, then initSDK is called with the server URL. Today SDKAPI receives init and nothing else until onActivityPause. With the change it receives init, then onActivityStart(this), then onActivityResume(this), on the UI thread right after the analytics instance is stored. A second run adds a link intent: onNewIntent fires with it before init. Today setIntent stores it, but neither SDKAPI.onNewIntent nor PushLifeCycle.onNewIntent is ever called with it. After the change both receive it exactly once, after the start replay and before the resume replay.

A test should pin these down with Robolectric. Build the activity through create, start and resume, then call initSDK and check that start and resume reach SDKAPI once and in that order. It should also check that an intent delivered before init is forwarded once, that an intent delivered before a pause leaves resume out of the replay, and that calling initSDK twice does not replay anything a second time.

@@ -2,8 +2,9 @@
  * Unity host activity that ties the game SDK, the push SDK and the analytics SDK to the activity
  * lifecycle. onCreate only registers the activity with the bridge classes, and preInitSDK sets up
  * push. initSDK resolves the server URL, starts the game SDK and then the analytics SDK, and
- * finally sets isSDKInited. Every lifecycle override forwards to SDKAPI only once that flag is
- * true, so callbacks that arrive before initSDK finishes reach only the Unity base class.
+ * finally sets isSDKInited on the UI thread. Every lifecycle override forwards to SDKAPI only once
+ * that flag is true; callbacks that arrive earlier are remembered and replayed to SDKAPI (and to the
+ * push lifecycle for new intents) as soon as initSDK finishes.
  */
 package com.example.knysdk;
 
@@ -24,6 +25,9 @@
 import com.alritra.pushbase.params.PushEnum;
 import com.alritra.pushbase.params.PushParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnyActivity extends UnityPlayerActivity {
     String defaultUrl = "https://sdk-online.example/";
     /**
@@ -40,9 +44,29 @@
     String clientId = "YOUR_CLIENT_ID";
     String firebaseProjectId = "YOUR_FIREBASE_PROJECT_ID";
     /**
-     * Set only at the end of initSDK, after both SDK inits have succeeded.
+     * Set only on the UI thread once initSDK has finished, after both SDK inits have succeeded.
      */
     boolean isSDKInited = false;
+    /**
+     * Lifecycle state and events seen before initSDK finished. They are only touched on the UI
+     * thread and are handed to SDKAPI once the SDK is ready, so early callbacks are not lost.
+     */
+    boolean isStarted = false;
+    boolean isResumed = false;
+    Intent pendingNewIntent = null;
+    final List<PendingResult> pendingResults = new ArrayList<>();
+
+    static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         if (isSDKInited)
             SDKAPI.getIns().onActivityStart(this);
     }
@@ -66,8 +91,11 @@
         setIntent(intent);
         if (isSDKInited) {
             SDKAPI.getIns().onNewIntent(intent);
-            // Push lifecycle is forwarded only here; the other callbacks go only to SDKAPI.
+            // Push lifecycle gets only new intents; the other callbacks go only to SDKAPI.
             PushLifeCycle.getIns().onNewIntent(intent);
+        } else {
+            // Held until initSDK finishes; like setIntent, only the newest one is kept.
+            pendingNewIntent = intent;
         }
     }
 
@@ -81,6 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         if (isSDKInited)
             SDKAPI.getIns().onActivityResume(this);
     }
@@ -90,11 +119,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (isSDKInited)
             SDKAPI.getIns().onActivityResult(requestCode, resultCode, data);
+        else
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         if (isSDKInited)
             SDKAPI.getIns().onActivityPause(this);
     }
@@ -102,6 +134,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if (isSDKInited)
             SDKAPI.getIns().onActivityStop(this);
     }
@@ -109,8 +142,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isSDKInited)
+        if (isSDKInited) {
             SDKAPI.getIns().onActivityDestroy(this);
+        } else {
+            // Nothing held back matters once the activity is gone.
+            pendingNewIntent = null;
+            pendingResults.clear();
+        }
     }
 
     /**
@@ -225,7 +263,38 @@
             throw new RuntimeException(e);
         }
         SDKLog.i("AndroidBridge Log", "GA SdKInit  Success!!!!!!");
-        // From this point on, every lifecycle override forwards to SDKAPI.
-        isSDKInited = true;
+        // The flag is raised and the held-back callbacks are delivered on the UI thread, where the
+        // lifecycle overrides run, so no callback can slip in between the two. When initSDK is
+        // already called on the UI thread this runs at once, before initSDK returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean firstInit = !isSDKInited;
+                // From this point on, every lifecycle override forwards to SDKAPI.
+                isSDKInited = true;
+                if (firstInit)
+                    deliverPendingLifecycle();
+            }
+        });
+    }
+
+    /**
+     * Replays what happened before initSDK finished, in the order Android itself uses: start,
+     * activity results, the newest intent, then resume.
+     */
+    private void deliverPendingLifecycle() {
+        if (isStarted)
+            SDKAPI.getIns().onActivityStart(this);
+        for (PendingResult result : pendingResults)
+            SDKAPI.getIns().onActivityResult(result.requestCode, result.resultCode, result.data);
+        pendingResults.clear();
+        if (pendingNewIntent != null) {
+            Intent intent = pendingNewIntent;
+            pendingNewIntent = null;
+            SDKAPI.getIns().onNewIntent(intent);
+            PushLifeCycle.getIns().onNewIntent(intent);
+        }
+        if (isResumed)
+            SDKAPI.getIns().onActivityResume(this);
     }
 }
